On the nickname screen, Save always sends the typed text to the server exactly as typed. Pressing Save without changing the prefilled name still makes a request and waits for it. Text made only of spaces is accepted as a name, and stray leading or trailing spaces are stored. Save should send only a real, cleaned-up change, and simply close when the name is unchanged.

Today `onSave` reads `etNickname.getText().toString()` and sends it unchanged to `FamilyServerFactory.updateName` whenever `TextUtils.isEmpty` says it is non-empty. `TextUtils.isEmpty` only checks for null or zero length, so "   " counts as a valid nickname, and " Bob " goes out with its spaces. The screen also opens prefilled with `mPreContent`, which for the profile callers is the user's current name. Tapping Save straight away therefore shows the uncancellable waiting dialog and makes a round trip that cannot change anything. If that request fails, the user is stuck on a screen they never meant to edit, because a failure only hides the dialog and leaves the screen open.

I want one small normalising helper, `normalizeNickname`, that trims the value and turns a null into an empty string. Null matters because `mPreContent` is null whenever `launchActivity` received empty content and so put no extra. `onSave` normalises the typed text before doing anything else. If the cleaned text equals the cleaned `mPreContent`, it calls `finish()` and returns. That case shows no dialog and sends no request, and it posts no `MemberUpdateEvent`, which is right because nothing changed. Otherwise the existing empty check and the request run as before, now on the trimmed value. I keep the existing `if (!TextUtils.isEmpty(nickname))` block rather than restructuring `onSave`. That leaves the success and failure callbacks exactly as they are. I also considered disabling Save until the text differs, but that needs a text watcher and layout knowledge for the save button. An early close on Save is simpler and keeps Cancel and Save visually identical.

Some examples. Prefilled "Anna" with the text left untouched: today this sends "Anna" and waits for the reply. Afterwards the screen closes at once without a request. Typing "Anna " gives the same result, since the trimmed value equals the prefilled one. Typing " Bob " sends " Bob " today and "Bob" afterwards. Typing "   " sends "   " today. Afterwards it trims to "" and nothing happens, which matches the current handling of truly empty text. When the screen opened with no content (`mPreContent` null) and the field is cleared, both sides normalise to "". The equality branch is guarded by the non-empty check, so it does not close the screen. Instead it falls into the existing do-nothing path, which keeps the old behaviour for empty input.

The comment above the empty check has to say that whitespace-only text is now treated as empty. The new equality branch needs its own short comment. Nothing else in the class changes. `launchActivity` keeps its signature, so the Kotlin and test callers compile unchanged. The stored user still comes from the server reply.

A test should open the screen with a known name and press Save without editing. It should then check that the activity is finishing and that no waiting dialog appeared. A second case should set whitespace-only text and check that the screen stays open. A third should set a padded new name and check that the trimmed form is what gets sent, if the test can observe the request. It is probably worth checking whether the existing profile test relies on Save with the unchanged prefilled name triggering a request, since that case now closes early.

@@ -40,6 +40,11 @@
             intent.putExtra("Content", content);
         }
         context.startActivity(intent);
+    }
+
+    // Surrounding spaces are never part of a name; a missing value counts as empty.
+    private static String normalizeNickname(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @BindView(R.id.etNickname)
@@ -87,8 +92,14 @@
     }
 
     private void onSave() {
-        String nickname = etNickname.getText().toString();
-        // Empty text does nothing: no dialog is shown and no request is sent.
+        String nickname = normalizeNickname(etNickname.getText().toString());
+        // Saving the name the screen was opened with changes nothing, so close without a
+        // request, a waiting dialog or a MemberUpdateEvent.
+        if (!TextUtils.isEmpty(nickname) && nickname.equals(normalizeNickname(mPreContent))) {
+            finish();
+            return;
+        }
+        // Empty or whitespace-only text does nothing: no dialog is shown and no request is sent.
         if (!TextUtils.isEmpty(nickname)) {
             showWaitingUncancelDialog();
 
